The multipart upload initiation takes an MD5 worked out beforehand, but it sends whatever length the local file has when a token is requested. If the file grows, shrinks or disappears after hashing, the request pairs the old MD5 with a new length, or with 0, and nothing complains. Callers should be able to state the length the MD5 belongs to. When they do, initiation should fail with a clear I/O error if the file no longer has that length, both when requesting a token and just before starting the upload. Callers who state nothing must see no change.

The weakness is in how failOver builds its token request. It passes mMd5, which is handed to the constructor and stays fixed, next to mLocalFile.length(), which is read afresh on every call. The two values are meant to describe the same bytes, but they are taken at different moments. The existing comment already admits half of this: the length is read again on each failover, and a missing file reads as 0.

Take a file that is 10485760 bytes when it is hashed and then gets 4096 bytes appended before a failover. Today failOver sends the old MD5 with a length of 10489856, and execute goes on to call initiateMultipartUpload with the token that comes back. If the file is deleted instead, the same MD5 goes out with a length of 0. In neither case does anything in this class object. How the server reacts to such a pair is not something I can tell from here, but at best the mistake surfaces later, and probably with a message that says nothing about the file.

The executor cannot discover the problem alone, because it does not know which length the MD5 was computed for. Only the caller knows that. So I want an optional expected length, supplied from outside. With it set to 10485760, the first example ends in an IOException reading "Local file length changed: expected 10485760, found 10489856" before any token is requested, and the deleted file gives the same message with 0 as the found value. An untouched file sends 10485760, just as it does now.

I considered simply reading the length once in the constructor and reusing it. That would keep the value stable across failovers, but it would hide the change instead of reporting it, and the constructor may itself run after the file has already changed. Recomputing the MD5 on every failover would be the thorough answer, but it means rereading a file that is presumably large, since it is being sent in parts. A length comparison costs one file system query and catches appends, truncation and deletion, which are the likely accidents.

For the shape of the option I prefer a chainable setter, setExpectedLength, over another constructor parameter. The constructor already takes a long list of arguments, and S3MultiUpload creates the executor inline as the argument to setExecutor on its failover. Returning the executor from the setter lets that caller add the length in the same expression when it wants to, while its present call keeps compiling and behaving as before. The setter rejects negative values with an IllegalArgumentException, because a file length is never negative and I use -1 internally to mean that no length was given.

The check belongs in two places. In failOver it comes first, so a stale file costs no request to the helper. In execute it comes right before initiateMultipartUpload, because the file can still change between receiving the token and using it. Both go through one private method that returns immediately when no length was given, so execute does not even look at the file in the default case. In failOver I then send the expected length itself and do not read the file a second time; otherwise a change between the check and the second read could slip an unchecked value into the request.

Both methods already declare throws Exception, so an IOException needs no signature change. What the surrounding failover does with it still has to be checked; it may try another CDN choice. That would be harmless, since each further attempt would fail locally in the same way for as long as the file differs.

There are limits I accept. A rewrite that leaves the length the same passes the check, and only hashing again would find it. An expected length of 0 is valid for an empty file, and because File.length() also gives 0 for a missing one, that case cannot be told apart here. The comment in failOver has to say that the fresh read now applies only when no length was given, and the class description should mention the option.

A test should use a temporary file and a stub helper that records the length it receives. It should pin that without the option the current length is sent even after an append, that a matching expected length is sent through, and that a mismatch throws without the helper being called. A further case should append after failOver and confirm that execute throws before the uploader is reached. One last case should cover the rejection of -1.

@@ -4,6 +4,9 @@
  * MD5 and the file's current length, and parses the reply into an S3UpLoadToken. execute turns
  * that token's upload parameters into a request map and returns whatever initiateMultipartUpload
  * returns.
+ *
+ * A caller that knows the length the MD5 was computed for can give it with setExpectedLength.
+ * Both steps then fail with an IOException once the local file no longer has that length.
  */
 package com.nd.smartcan.content.obj.failover;
 
@@ -15,6 +18,7 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,13 @@
 
     private IUpLoader mS3UpLoader;
 
+    private static final long LENGTH_NOT_SET = -1L;
+
+    /**
+     * The file length that belongs to mMd5, or LENGTH_NOT_SET if the caller did not give one.
+     */
+    private long mExpectedLength = LENGTH_NOT_SET;
+
     public S3MultiUploadInitExecutor(String serviceName, String remoteUrl, String md5, File localFile,
                                      IGetToken iGetToken, Map<String, Object> rPropertyMap, IS3MultiUploadHelper mutiS3Uploader, IUpLoader s3UpLoader) {
         mS3MultiUploadHelper = mutiS3Uploader;
@@ -49,6 +60,35 @@
         mIGetToken = iGetToken;
         mRequestPropertyMap = rPropertyMap;
         mS3UpLoader = s3UpLoader;
+    }
+
+    /**
+     * Sets the length the local file had when its MD5 was computed. Call it before the executor
+     * is used.
+     *
+     * @param expectedLength length in bytes, 0 or more
+     * @return this executor
+     */
+    public S3MultiUploadInitExecutor setExpectedLength(long expectedLength) {
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
+        mExpectedLength = expectedLength;
+        return this;
+    }
+
+    /**
+     * Does nothing unless an expected length was given.
+     */
+    private void checkExpectedLength() throws IOException {
+        if (mExpectedLength == LENGTH_NOT_SET) {
+            return;
+        }
+        long currentLength = mLocalFile.length();
+        if (currentLength != mExpectedLength) {
+            throw new IOException("Local file length changed: expected " + mExpectedLength
+                    + ", found " + currentLength);
+        }
     }
 
     /**
@@ -70,15 +110,19 @@
     public String execute(S3UpLoadToken s3UpLoadToken) throws Exception {
         Map<String, Object> requestMap = new HashMap<>();
         convertUploadData(s3UpLoadToken,requestMap);
+        // The file may have changed since the token was requested.
+        checkExpectedLength();
         return mS3UpLoader.initiateMultipartUpload(requestMap);
 	}
 
     @Override
     public S3UpLoadToken failOver(Object failOverInfo) throws Exception {
+        checkExpectedLength();
         String strRemoteUrl = RequestUtil.urlAddParam(mRemoteUrl,"uploadChoiceCDN",failOverInfo.toString());
-        // The file length is read again on every failover; File.length() gives 0 if the file is
-        // missing at that moment.
-        String strResult = mS3MultiUploadHelper.getInitiateUploadToken(strRemoteUrl,mMd5,mLocalFile.length(),mRequestPropertyMap,mIGetToken);
+        // Without an expected length the file length is read again on every failover;
+        // File.length() gives 0 if the file is missing at that moment.
+        long fileLength = mExpectedLength == LENGTH_NOT_SET ? mLocalFile.length() : mExpectedLength;
+        String strResult = mS3MultiUploadHelper.getInitiateUploadToken(strRemoteUrl,mMd5,fileLength,mRequestPropertyMap,mIGetToken);
         return ClientResourceUtils.stringToObj(strResult, S3UpLoadToken.class);
     }
 }
